When the picker screen binding pushes a model value into the title, the title's text watcher treats that update as a user edit and writes it straight back into the model. For example, if `statusText` is set to null while the title shows text, the title is cleared and the model's null is replaced with an empty string. That also queues a second, pointless rebind. Only real user edits should flow back into `model.counter` and `model.statusText`. Values the binding itself applies to the views must leave the model exactly as it was set.

The binding keeps two views in step with a `StatusViewModel`. Model changes arrive through `onFieldChange`, which sets dirty bits. `executeBindings` then pushes the counter into the picker with `NumberPickerBindingAdapter.setValue` and the status text into the title with `TextViewBindingAdapter.setText`. The reverse direction uses the two inverse listeners, `pickerValueAttrChanged` and `titleViewTextAttrChanged`. A full rebind attaches them, with flag 0x8, and each listener reads the view and writes the value into the matching observable field.

The weak spot is that nothing separates a change the user makes from a change `executeBindings` makes. The title listener is attached as a text watcher through `setTextWatcher`, so it fires on any change to the TextView's text, including the `setText` call a few lines later in the same method. At that moment the listener reads the view with `getTextString` and writes the result into `model.statusText`. If that result differs from what the model holds, the model is mutated and dirty bit 0x2 is set again.

One input shows the problem. Suppose the title shows "Saved" and code elsewhere calls `statusText.set(null)`. `onChangeModelStatusText` sets 0x2, and `executeBindings` runs with `modelStatusTextGet` equal to null. The adapter's `setText` probably skips the write only when the new text is null and the view is already empty. Here the view holds "Saved", so it clears the view. The watcher fires, `getTextString` returns "", and `ModelStatusText.set("")` replaces the null the caller just stored. That notifies the binding again, and a second pass runs only to set "" on a view that is already empty. Binding a new model whose status text is null, while the title still shows the previous model's text, does the same thing to the new model. Anything else that makes the displayed text differ from the bound string, such as an input filter on the view, would also be written back over the model's value.

Under the change, the same sequence clears the title once and leaves `statusText` at null. No 0x2 bit is raised during the pass, so `hasPendingBindings` reports false afterwards. A real keystroke after the pass still writes the edited title into the model as before.

I will add a private boolean on the binding that is true only while `executeBindings` writes into the views. Both inverse listeners return at once when it is set. `executeBindings` raises the flag just before the three view-pushing blocks and clears it in a `finally`, so an exception thrown by an adapter cannot leave user edits silently ignored for the rest of the screen's life.

The code suggests one alternative: compare the view's text with the model's value inside `titleViewTextAttrChanged` and skip the write when they match. That does not fix the null case, because "" and null differ and the write-back would still happen. It would also wrongly suppress a genuine edit that happens to restore the model's current value. Another option is to attach the text watcher only after `setText`. That helps only the full rebind, since the watcher stays attached for later partial rebinds with 0x2 or 0x4. The flag covers every pass, whichever bits are dirty.

I am guarding the picker listener as well. `NumberPicker.setValue` probably does not call the value-change listener when set from code, so today the picker path probably does not echo. With the same guard on both listeners, neither direction depends on how an adapter reports programmatic changes. If an adapter starts notifying on programmatic updates, the picker does not begin writing clamped or default values, such as the 0 used when there is no model, back into `model.counter`.

A plain field is enough and no locking is needed. `executeBindings` and both listeners run on the UI thread, and the echo happens synchronously inside `setText`, so the listener always sees the flag `executeBindings` set. The dirty-flag handling under `synchronized (this)` stays as it is. Changes that other code makes to the model during a pass still set bits and queue another rebind, which the comment about clearing the flags under the lock already describes.

Edge cases. With no model, the listeners already discard the value because `mModel` is null, so the guard adds nothing but does no harm. On the very first pass from the constructor's `invalidateAll`, the watcher is attached and `setText` runs inside the guarded region, so the initial text is not echoed either. A nested `executeBindings` call would reset the flag early, but since the listeners return at once during a pass, nothing inside the region re-enters the binding.

The reading of the model, the `updateRegistration` calls and the bit tests in `executeBindings` do not change. Only the final part, which touches the views, moves inside the `try`. Its three `if` blocks keep their order and masks: 0xd for the picker value, 0x8 for attaching the listeners and 0xe for the title text. Only their indentation changes.

The comments need updating to match. The class header should say that only user edits flow back through the inverse listeners and that the binding's own view updates are not written back. The comment at the top of the picker listener, which says it runs on every value change once attached, should mention the early return.

The test class should check that inflating the layout still yields this binding. It should also pin down three cases. Setting `statusText` to null after the title has shown text and then executing pending bindings should leave the model value null, clear the title and leave no pending bindings. Replacing the model with one whose status text is null should leave that model's field null. Changing the title text or the picker value after the pass has finished should still update the model, which shows that the `finally` resets the flag.

@@ -4,8 +4,8 @@
  * through onFieldChange, which sets bits in mDirtyFlags and requests a rebind. executeBindings
  * reads and clears those bits and pushes only the affected values into the views. User edits flow
  * back through the two InverseBindingListeners, which a full rebind attaches and which write into
- * the observable fields. The bits are 0x1 counter, 0x2 statusText, 0x4 model replaced and 0x8 full
- * rebind.
+ * the observable fields. Changes that executeBindings itself makes to the views are not written
+ * back. The bits are 0x1 counter, 0x2 statusText, 0x4 model replaced and 0x8 full rebind.
  */
 package app.databinding;
 
@@ -47,12 +47,22 @@
         sViewsWithIds.put(R.id.button_save, 10);
     }
 
+    // True while executeBindings pushes model values into the views. The inverse listeners check
+    // it so that the binding's own updates are not written back into the model as user edits.
+    private boolean mApplyingBindings = false;
+
     // Two-way binding: writes the picker value back to model.counter
     public InverseBindingListener pickerValueAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
 
             // This runs on picker value changes once executeBindings has attached the listener.
+            // Values that executeBindings pushes into the picker are not user edits, so they are
+            // not written back to the model.
+            if (mApplyingBindings) {
+                return;
+            }
+
             int value = picker.getValue();
 
             StatusViewModel Model = mModel;
@@ -80,6 +90,12 @@
     public InverseBindingListener titleViewTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
+
+            // The text watcher also fires when executeBindings sets the title. Writing that back
+            // would overwrite the model, for example turning a null statusText into "".
+            if (mApplyingBindings) {
+                return;
+            }
 
             // getTextString reads the view's current text as a String, so the model receives the
             // edited title.
@@ -241,24 +257,32 @@
                 }
             }
         }
-        if ((dirtyFlags & 0xdL) != 0) {
-
-            // modelCounterGet stays 0 when there is no model or counter, so the picker is set to 0
-            // in that case.
-            NumberPickerBindingAdapter.setValue(this.picker, modelCounterGet);
-        }
-        if ((dirtyFlags & 0x8L) != 0) {
-
-            // Listeners are attached only on a full rebind, which the constructor triggers through
-            // invalidateAll. Ordinary value changes therefore do not add them again.
-            NumberPickerBindingAdapter.setListeners(this.picker, null, pickerValueAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.titleView, null, null, null, titleViewTextAttrChanged);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-
-            // With no model or statusText, modelStatusTextGet stays null and the title is set to
-            // null.
-            TextViewBindingAdapter.setText(this.titleView, modelStatusTextGet);
+        // The inverse listeners ignore changes made while this flag is set, so the values pushed
+        // below are not echoed back into the model. The finally block re-enables user edits even
+        // if an adapter throws.
+        mApplyingBindings = true;
+        try {
+            if ((dirtyFlags & 0xdL) != 0) {
+
+                // modelCounterGet stays 0 when there is no model or counter, so the picker is set
+                // to 0 in that case.
+                NumberPickerBindingAdapter.setValue(this.picker, modelCounterGet);
+            }
+            if ((dirtyFlags & 0x8L) != 0) {
+
+                // Listeners are attached only on a full rebind, which the constructor triggers
+                // through invalidateAll. Ordinary value changes therefore do not add them again.
+                NumberPickerBindingAdapter.setListeners(this.picker, null, pickerValueAttrChanged);
+                TextViewBindingAdapter.setTextWatcher(this.titleView, null, null, null, titleViewTextAttrChanged);
+            }
+            if ((dirtyFlags & 0xeL) != 0) {
+
+                // With no model or statusText, modelStatusTextGet stays null and the title is set
+                // to null. The model keeps its null because the text watcher is suppressed here.
+                TextViewBindingAdapter.setText(this.titleView, modelStatusTextGet);
+            }
+        } finally {
+            mApplyingBindings = false;
         }
     }
 
